The episode video info serializer only understands `codec`, `width` and `height`. Video blocks that follow ffprobe naming carry the codec as `codec_name` and may hold the frame size as `coded_width` and `coded_height`, so those episodes end up with no codec or resolution although the data is in the response. Please use these three keys when the matching main value is missing or null. A main value that is present must always win, whatever the key order. What we write out must stay as it is: only `codec`, `width` and `height`.

The descriptor declares exactly three elements, `codec` at 0, `width` at 1 and `height` at 2, and the decode loop accepts those indices and throws `UnknownFieldException` for anything else besides -1. A key outside those three therefore has no way into the model. Depending on how the surrounding format is configured, it is either dropped before the loop sees it or the whole block is rejected.

That matters because ffprobe describes a video stream with `codec_name`, not `codec`, and gives `coded_width` and `coded_height` alongside the display size. Servers that pass such a block through probably make up a good share of the inputs here. For them the codec is always lost, and the resolution is lost whenever only the coded size is filled in.

Take a JSON block with `codec_name` "h264", `coded_width` 1920 and `coded_height` 1088, under a configuration that ignores unknown keys. Today no index from 0 to 2 comes up, `seenFields` stays 0, and the model is built from three nulls. With the fallbacks in place the loop keeps the three values aside, and after the structure ends they move into `codec`, `width` and `height`. The mask becomes 1 | 2 | 4 = 7 and the model receives "h264", 1920 and 1088.

The natural place to teach the decoder new keys is the descriptor, since that is what a format consults to turn a key into an index. I append the fallbacks after the existing elements, at 3, 4 and 5, so `codec`, `width` and `height` keep their indices. The element count handed to `PluginGeneratedSerialDescriptor` has to become 6 to match the `addElement` calls, and the serial name stays as it is.

The JSON library has an annotation for alternative names, and that would be the obvious other route. I don't want it here for two reasons. It would tie this class to one format when it otherwise works only with the core encoder and decoder interfaces. It would also map both spellings onto one index, so when a block holds both, the later key would overwrite the earlier one, and the result would depend on key order.

Order is the part I want to get right. If I wrote `codec_name` straight into `codec` inside the loop, a fallback arriving after the main key could replace a good value, and a main key holding null could wipe out a fallback that came first. So the fallbacks get their own locals, `codecName`, `codedWidth` and `codedHeight`, and are only considered once `endStructure` has been called and everything has been read.

A mixed block shows the rule. Say it has `codec` "hevc", `codec_name` "h264", `width` 1280, `height` null and `coded_height` 720. At present, with unknown keys ignored, the result is "hevc", 1280 and a null height. With the new rule the codec remains "hevc" and the width remains 1280, because both are non-null, while the height becomes 720. Swapping the keys around gives the same answer.

The bit mask needs care as well. The `EpisodeVideoInfo` constructor takes `seenFields` next to the values, and it probably uses an unset bit to mean that the element was absent and the default applies. Filling in `width` without setting bit 2 could then throw the value away. Each fallback that is used therefore sets the bit of its main element, 1, 2 or 4, and the mask never carries any bit beyond those three. A null fallback is skipped entirely, so a block with only a null `codec_name` still gives a mask of 0.

The three fields are resolved independently. That allows a display width to be paired with a coded height, and a coded size can include padding, which is why 1080-line video is often stored as 1088. I accept that slight imprecision because the fallback only applies where there would be no number at all, and a height of 1088 still tells the reader far more than nothing. Where a display size exists it is never touched.

On the writing side nothing should move. `serialize` addresses elements by explicit index, so the additional descriptor entries don't lead to additional output. I leave 3 to 5 unencoded even when `shouldEncodeElementDefault` asks for defaults, since their values have already been folded into the main fields and repeating them would only alter the output. A model decoded from `codec_name` is thus written back with `codec`, which reads back to the same value. I say so in the comment there, so that nobody later takes the gap for an oversight.

`childSerializers` has to stay in step with the descriptor, because its entries are matched by position. It therefore grows to six entries: the nullable string serializer again for `codec_name`, and the shared `NullableIntFromAny` instance wrapped for the two coded sizes. Using the same integer serializer means the coded sizes accept whatever forms `width` and `height` accept.

There is one visible consequence beyond the filled fields. A key that used to be ignored is now actually parsed, so a `codec_name` that is an object rather than a string can make decoding fail where it previously went unnoticed. That is how `codec` is already treated, and I prefer consistency to a special rule. How `NullableIntFromAny` reacts to odd input for the coded sizes still has to be checked. Callers need no change: the companion simply returns `INSTANCE`, and both its name and its type stay put.

Tests should pin down a block with only the three fallback keys, a block with both spellings in either key order, a null main value next to a usable fallback, and a null fallback with no main value. An encoding test with defaults requested should confirm that exactly `codec`, `width` and `height` come out. An index such as 6 from a stub decoder should still raise `UnknownFieldException`, since the loop must not become lenient about indices it doesn't know.

@@ -1,10 +1,12 @@
 /*
- * Converts EpisodeVideoInfo to and from a three-element structure with codec, width and height,
- * all optional and nullable. The single serializer and its descriptor are built once in the static
- * block. Decoding reads indices until -1, reads codec as a string and width and height through
- * NullableIntFromAny, and records each element seen as bit 1, 2 or 4 before building the model
- * from that mask. Encoding writes each field only if it is non-null or the encoder asks for
- * defaults.
+ * Converts EpisodeVideoInfo to and from a structure with codec, width and height, all optional and
+ * nullable. Three more elements, codec_name, coded_width and coded_height, are read only as
+ * fallbacks for a codec, width or height that is missing or null, and are never written. The
+ * single serializer and its descriptor are built once in the static block. Decoding reads indices
+ * until -1, reads the codec elements as strings and the sizes through NullableIntFromAny, and
+ * records codec, width and height as bit 1, 2 or 4, whether seen directly or filled from a
+ * fallback, before building the model from that mask. Encoding writes codec, width and height,
+ * each only if it is non-null or the encoder asks for defaults.
  */
 package app.xtream.models;
 
@@ -29,12 +31,15 @@
    static {
       XtreamEpisodeVideoInfoSerializer serializer = new XtreamEpisodeVideoInfoSerializer();
       INSTANCE = serializer;
-      // The count 3 must match the addElement calls, whose order puts codec at 0, width at 1 and
-      // height at 2.
-      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.dradevex.data.network.models.XtreamEpisodeVideoInfo", serializer, 3);
+      // The count 6 must match the addElement calls, whose order puts codec at 0, width at 1 and
+      // height at 2. Their fallbacks follow in the same order at 3, 4 and 5.
+      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.dradevex.data.network.models.XtreamEpisodeVideoInfo", serializer, 6);
       elements.addElement("codec", true);
       elements.addElement("width", true);
       elements.addElement("height", true);
+      elements.addElement("codec_name", true);
+      elements.addElement("coded_width", true);
+      elements.addElement("coded_height", true);
       descriptor = elements;
    }
 
@@ -47,9 +52,16 @@
    public final KSerializer<?>[] childSerializers() {
       KSerializer codecSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
       NullableIntFromAny intSerializer = NullableIntFromAny.INSTANCE;
-      // The two int entries share one NullableIntFromAny instance, each wrapped with getNullable.
-      // Order must follow the descriptor indices.
-      return new KSerializer<?>[]{codecSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+      // The four int entries share one NullableIntFromAny instance, each wrapped with getNullable.
+      // Order must follow the descriptor indices, so the fallbacks come last.
+      return new KSerializer<?>[]{
+         codecSerializer,
+         BuiltinSerializersKt.getNullable(intSerializer),
+         BuiltinSerializersKt.getNullable(intSerializer),
+         codecSerializer,
+         BuiltinSerializersKt.getNullable(intSerializer),
+         BuiltinSerializersKt.getNullable(intSerializer)
+      };
    }
 
    @Override
@@ -61,16 +73,30 @@
       Integer width = null;
       String codec = null;
       Integer height = null;
+      String codecName = null;
+      Integer codedWidth = null;
+      Integer codedHeight = null;
 
       while(reading) {
          int index = input.decodeElementIndex(serialDescriptor);
-         // The nested checks map index 0 to codec, 1 to width and 2 to height. Any other index
+         // The nested checks map index 0 to codec, 1 to width and 2 to height. Indices 3 to 5 are
+         // the fallbacks, which are kept aside until all elements are read. Any other index
          // besides -1 throws UnknownFieldException.
          if(index != -1) {
             if(index != 0) {
                if(index != 1) {
                   if(index != 2) {
-                     throw new UnknownFieldException(index);
+                     if(index == 3) {
+                        codecName = (String)input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, codecName);
+                     } else if(index == 4) {
+                        codedWidth = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 4, NullableIntFromAny.INSTANCE, codedWidth);
+                     } else if(index == 5) {
+                        codedHeight = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 5, NullableIntFromAny.INSTANCE, codedHeight);
+                     } else {
+                        throw new UnknownFieldException(index);
+                     }
+
+                     continue;
                   }
 
                   // The current value is passed in as the previous value, as with the other
@@ -91,6 +117,23 @@
       }
 
       input.endStructure(serialDescriptor);
+      // A fallback is used only when its main element is missing or null, whichever came first in
+      // the input. It then sets the main element's bit, so the mask matches the values passed on.
+      if(codec == null && codecName != null) {
+         codec = codecName;
+         seenFields |= 1;
+      }
+
+      if(width == null && codedWidth != null) {
+         width = codedWidth;
+         seenFields |= 2;
+      }
+
+      if(height == null && codedHeight != null) {
+         height = codedHeight;
+         seenFields |= 4;
+      }
+
       // Arguments are passed in the order width, height, codec, which differs from the element
       // order. For example, input with only width and height gives seenFields = 2 | 4 = 6.
       return new EpisodeVideoInfo(seenFields, width, height, codec);
@@ -107,7 +150,8 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       // Null fields are skipped unless defaults are requested, so a video block with only codec
-      // set encodes just that one key.
+      // set encodes just that one key. The fallback elements 3 to 5 are never encoded, even when
+      // defaults are requested, because decoding has already folded them into these fields.
       if(output.shouldEncodeElementDefault(serialDescriptor, 0) || videoInfo.codec != null) {
          output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, videoInfo.codec);
       }
